When the search screen cannot be shown, its errors say too little. A missing owner entry gives only "Required value was null.", and only after a restart group has been opened on the composer. A lookup that returns the wrong kind of view model ends in a bare cast failure, and a null one is passed on to the content. A null layoutOwner is reported as "modifier".

Failures should name the screen, what was missing or wrong, and the entry concerned. A missing owner should still be an IllegalArgumentException, raised before composition groups open. A wrong or null view model should be an IllegalStateException.

Content has two ways to fail that are its own business: it is handed no owner entry, or the lookup against that owner gives something that is not a SearchViewModel. Both are wiring mistakes made somewhere else, so the exception text is most of what a developer has to work from. At present neither text helps. The first is a generic sentence about a required value, and the second is whatever the runtime says about a failed cast.

The owner check also sits in an awkward place. The two Preconditions calls run first, then startRestartGroup(-1741470828) opens a group, and only then is ownerEntry compared with null. The throw therefore leaves the composer with a group that this method opened and never ends. Nothing in the check depends on the composer, so I want it next to the other argument checks, ahead of startRestartGroup. The outcome is still an IllegalArgumentException, and a null layoutOwner or navBackStackEntry is still reported ahead of a null owner.

For the text, the useful facts are the screen, the argument and the entry being shown. By that point navBackStackEntry has passed its own null check, so it can go into the message. Take a call with a valid layoutOwner, an entry that prints as E1, and a null ownerEntry. Today it gives "Required value was null." With the new lines it gives "ViewModelScreenH needs a non-null ownerEntry to look up SearchViewModel, but got null while showing E1." How readable the entry's own string form is still has to be checked; at worst it is a class name and a hash, which does no harm.

I considered handing ownerEntry to Preconditions.checkNotNullParameter like its neighbours. That would be shorter, but the helper takes only a name and a value, so the entry being shown could not be reported, and the exception type would be the helper's choice instead of the IllegalArgumentException raised here now. Keeping the explicit if preserves the type and leaves room for the context.

The second failure is the cast in the call to H_2.t. If the lookup returned some other ViewModel subclass, say OtherViewModel, the cast throws a ClassCastException that mentions neither this screen nor the owner entry. If it returned null, the cast succeeds and null travels into H_2.t, so any failure surfaces further from the cause. I would check the instance first and raise IllegalStateException for both. With an owner that prints as E2, the first case reads "ViewModelScreenH expected SearchViewModel from the store of E2, but the lookup returned app.search.OtherViewModel." and the null case ends in "returned null." The type changes on purpose: the arguments were acceptable and it is the lookup result that is wrong. I doubt anything catches the cast failure today, but that is worth a quick search.

I do not want to wrap the lookup in a catch block and rethrow. That would replace exceptions which probably carry good messages already, and it could swallow something the composition machinery relies on. Checking the returned value touches only the case this method can judge for itself. This check has to stay where the result is used, so the restart group is still open when it throws; unlike the owner check, it cannot run before composition starts.

The remaining text problem is small: the null check on layoutOwner labels it "modifier", which is not the name of any parameter of Content. Someone reading that failure would look for an argument that does not exist here, so the label should match. The comments need to follow too: the one saying the owner failure comes after the restart group opens becomes false, and the method's documentation should state both exceptions.

Tests should pin down that a null owner throws IllegalArgumentException with ownerEntry and the shown entry in its message, and that startRestartGroup is never called on that path. A lookup result of another type and a null result should each give IllegalStateException naming what came back. A proper SearchViewModel must still reach H_2.t as the same instance, with the same composer and the fixed 8.

@@ -2,7 +2,8 @@
  * Shows a SearchViewModel through H_2.t. Content requires ownerEntry and resolves the view model
  * from that entry's ViewModelStore instead of LocalStoreOwner, so the instance is kept in the
  * owner entry's store. A ScreenUpdateBlock with tag 14 and the same arguments is then placed on
- * the restart scope.
+ * the restart scope. A missing ownerEntry, or a lookup that does not give a SearchViewModel, fails
+ * with a message that names this screen and the entry concerned.
  */
 package app.ui.screens3;
 
@@ -42,18 +43,22 @@
     public static final ViewModelScreenH INSTANCE = new ViewModelScreenH();
 
     /**
-     * ownerEntry must be non-null; the lookup groups are closed before H_2.t runs.
+     * ownerEntry must be non-null, which is checked before any group is opened; the lookup groups
+     * are closed before H_2.t runs.
+     *
+     * @throws IllegalArgumentException if ownerEntry is null
+     * @throws IllegalStateException if the lookup does not give a SearchViewModel
      */
     @Override // app.navigation.routes.SearchRoute
     public final void Content(LayoutOwner layoutOwner, NavBackStackEntry navBackStackEntry, NavBackStackEntry ownerEntry, Composer composer, int flags) {
-        Preconditions.checkNotNullParameter("modifier", layoutOwner);
+        Preconditions.checkNotNullParameter("layoutOwner", layoutOwner);
         Preconditions.checkNotNullParameter("navBackStackEntry", navBackStackEntry);
+        // Checked with the other arguments, so that a null owner entry leaves no restart group
+        // open.
+        if (ownerEntry == null) {
+            throw new IllegalArgumentException(missingOwnerMessage(navBackStackEntry));
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-1741470828);
-        // A null owner entry fails with IllegalArgumentException after the restart group has been
-        // opened.
-        if (ownerEntry == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
         composerImpl.startReplaceableGroup(667488325);
         // The extras come from ownerEntry, the same owner whose store serves the lookup.
         Extras extras = ComposeUnit.defaultExtras(ownerEntry, composerImpl);
@@ -64,10 +69,31 @@
         composerImpl.endGroup(false);
         // Only the view model, the composer and a fixed 8 reach H_2.t; layoutOwner and flags go
         // only into the update block.
-        H_2.t((SearchViewModel) kmpViewModel, composerImpl, 8);
+        H_2.t(requireSearchViewModel(kmpViewModel, ownerEntry), composerImpl, 8);
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenUpdateBlock(this, layoutOwner, navBackStackEntry, ownerEntry, flags, 14);
         }
     }
+
+    /**
+     * Names the screen, the missing argument and the entry being shown.
+     */
+    private static String missingOwnerMessage(NavBackStackEntry navBackStackEntry) {
+        return "ViewModelScreenH needs a non-null ownerEntry to look up SearchViewModel, but got null"
+                + " while showing " + navBackStackEntry + ".";
+    }
+
+    /**
+     * Returns the looked-up view model as a SearchViewModel, or fails with the type that came back
+     * and the owner entry it was looked up from.
+     */
+    private static SearchViewModel requireSearchViewModel(ViewModel viewModel, NavBackStackEntry ownerEntry) {
+        if (viewModel instanceof SearchViewModel) {
+            return (SearchViewModel) viewModel;
+        }
+        String found = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("ViewModelScreenH expected SearchViewModel from the store of "
+                + ownerEntry + ", but the lookup returned " + found + ".");
+    }
 }
